When binding the subscriptions screen fails, the only clue is the exception. A missing child gives a message with just the missing ID, and nothing is logged. If the root passed in cannot hold children at all, every lookup fails and the message wrongly blames the first child, as if the layout lacked it. If the root is the wrong layout type, the failure is a bare cast error with no mention of this screen.

Both failures should be logged with what was actually passed in: its type, its ID, and whether it could hold children. The wrong-root case should get a clear message. The missing-child exception type and message stay as they are.

Today bind walks a fixed chain of findChildViewById lookups. When one returns null it falls out of the nested blocks, turns the last tried id into a full resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing is logged. The message also says nothing about the view that was searched. If every child is found, rootView is cast to ConstraintLayout right in the constructor call, so a root of the wrong type fails with whatever text the runtime gives a failed cast.

The misleading case comes from how findChildViewById works. As I understand the library, it returns null straight away when rootView is not a ViewGroup, because it only searches children. So a plain View or TextView passed as root fails at the very first step. The report then reads exactly like a layout that lacks active_cardview. Someone reading it would go looking in the XML for a problem that is not there.

I want to keep the visible contract. The missing-child failure stays a NullPointerException with the same message, because the class comment and the existing comment both tell callers to expect that type. The extra context goes into an error log entry written just before the throw. That entry names the missing id, describes the root, and adds a note when the root is not a ViewGroup.

For the wrong-root case I add an explicit instanceof check just before the constructor call. It throws a ClassCastException, the same type the cast throws today, but with a message saying the fragment_subscriptions root must be a ConstraintLayout and what it actually was. The same text is logged. The check sits where the cast sat, so it still runs only after all children were found. I reword the comment there so it stays true.

One alternative would be to check the root type at the top of bind. That would change which failure a caller sees when both the root and a child are wrong, so I leave the ordering alone. Another would be to track the expected type of each id for the log. That would need a second variable updated at every one of the twenty-three steps, which is far more churn than the diagnostic is worth. The id name already says which view it is.

Describing the root goes into one small private helper. It returns the root's class name followed by "(no-id)" when getId is View.NO_ID, or by the entry name from getResourceEntryName. If the id has no resource name, it catches Resources.NotFoundException and falls back to the hex value. That way the diagnostic can never itself fail. The helper needs one new import, Resources, and the logging in bind needs another, Log, and a TAG constant. I also add a @throws ClassCastException line to the bind javadoc.

Two examples. First, a TextView with no ID passed to bind. Today it throws NullPointerException "Missing required view with ID: " plus the name of active_cardview, probably of the form it.bratetro.winetplus:id/active_cardview, and logs nothing. Afterwards it throws the identical exception and first logs "Missing required view …:id/active_cardview under root android.widget.TextView (no-id); root is not a ViewGroup, so no child can be found". Second, a FrameLayout with no ID that holds all the required children. Today the cast fails with the runtime's generic text. Afterwards it throws ClassCastException "Root of fragment_subscriptions must be a ConstraintLayout but was android.widget.FrameLayout (no-id)" and logs the same text.

For tests, a device test should check the non-ViewGroup case: the NullPointerException message must stay unchanged. The wrong-root case should give a ClassCastException whose message contains the root class name. The bind path now calls Log. The existing layouts test, which lists this binding class among others, probably only inspects the classes reflectively. If any JVM unit test ever calls bind, it will need the Android stubs to return default values.

@@ -9,6 +9,8 @@
  */
 package it.bratetro.winetplus.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,11 +207,36 @@
 	}
 
 	/**
+	 * Log tag used when bind fails.
+	 */
+	private static final String TAG = "FragmentSubscriptionsBinding";
+
+	/**
+	 * Describes a root view for diagnostics as its class name followed by its ID entry name, or by
+	 * no-id when it has none, or by the hex value when the ID has no resource name.
+	 */
+	private static String describeRoot(View rootView)
+	{
+		String type = rootView.getClass().getName();
+		int rootId = rootView.getId();
+		if(rootId == View.NO_ID) return type + " (no-id)";
+		try
+		{
+			return type + " (id " + rootView.getResources().getResourceEntryName(rootId) + ")";
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return type + " (id 0x" + Integer.toHexString(rootId) + ")";
+		}
+	}
+
+	/**
 	 * construct the FragmentSubscriptionsBinding
 	 *
 	 * @param rootView the rootView of the inflated layout
 	 * @return the constructed FragmentSubscriptionsBinding
 	 * @throws NullPointerException if a required view is missing
+	 * @throws ClassCastException if rootView is not a ConstraintLayout
 	 */
 	@NonNull
 	public static FragmentSubscriptionsBinding bind(@NonNull View rootView)
@@ -321,10 +348,17 @@
 																									TextView tvSubscPlan = ViewBindings.findChildViewById(rootView, R.id.tv_subsc_plan);
 																									if(tvSubscPlan != null)
 																									{
-																										// rootView is cast to ConstraintLayout only at this
-																										// point, so a root of another type throws
-																										// ClassCastException after all children were already
-																										// found.
+																										// The root type is checked only at this point, so a
+																										// root of another type throws ClassCastException after
+																										// all children were already found; the message and the
+																										// log name the actual root instead of leaving a bare
+																										// cast failure.
+																										if(!(rootView instanceof ConstraintLayout))
+																										{
+																											String message = "Root of fragment_subscriptions must be a ConstraintLayout but was ".concat(describeRoot(rootView));
+																											Log.e(TAG, message);
+																											throw new ClassCastException(message);
+																										}
 																										return new FragmentSubscriptionsBinding((ConstraintLayout)rootView, activeCardview,
 																																	btnCancelSubscriptions, imageView,
 																																	layoutActiveSub, layoutDetails,
@@ -364,6 +398,12 @@
 		// Reached only when a lookup returned null; getResourceName turns the int ID into its full
 		// package:type/entry name for the message.
 		String missingId = rootView.getResources().getResourceName(id);
+		// The log adds what the exception message leaves out: which root was searched and whether
+		// it could hold children at all. findChildViewById only searches inside a ViewGroup, so a
+		// non-ViewGroup root fails at the very first lookup and would otherwise look like a layout
+		// missing active_cardview.
+		String hint = rootView instanceof ViewGroup ? "" : "; root is not a ViewGroup, so no child can be found";
+		Log.e(TAG, "Missing required view " + missingId + " under root " + describeRoot(rootView) + hint);
 		// The exception type is NullPointerException even though the failure is a missing view in
 		// the layout, so callers catching it should expect that type.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
